Several MQTT drive commands act on arguments that make no sense. A non-numeric argument is silently dropped or turned into 0, so `shiptest x,5` test-ships slot 5 and `action do,x` runs action type 0. `checkslots 8,5` and `shiptest 8,5` go out with a reversed range. A mistyped command should never move the machine. Any malformed or reversed argument, and `action do` without a type, should get a usage reply, with no drive request and no wait started. Arguments left out keep their defaults, except that `checkslots` given only a start above 60 should check that one slot.

The common cause sits in how the integer arguments are read. `checkslots`, `shiptest`, `scanparams` and `uploadslots` all run the parsed arguments through `mapNotNull { it.toIntOrNull() }`. That removes whatever is not a number and closes the gap, so every later argument moves one position to the left. After that step the code cannot tell a missing argument from a mistyped one, and it cannot tell which position a surviving number came from.

For `shiptest x,5` the two arguments are "x" and "5". The present lines reduce them to a list holding only 5, `args.getOrNull(0)` returns 5, and the end slot falls back to the start. The machine is asked to test slot 5, although the operator never gave a usable start. With the new lines the list has one number for two arguments, the parse yields null, and the answer is the usage text that `shiptest` already has for a missing start.

`scanparams 10,x,12` goes wrong in a less obvious way. The list becomes 10 and 12, the size check passes, and 12 is taken as the end of the range when it was meant as the machine index. So the sweep runs from 10 to 12 on index 0. The guard for too few arguments looks sound, but it counts only the survivors. `uploadslots x,3` has the same fault and uploads for machine 3 with type 0.

`action` makes the other mistake: it maps each non-numeric value to 0. The positions stay right, but a typo becomes a valid-looking request. `action do,x` sends action type 0, and so does a bare `action do`, even though the type is what selects the action. Since these calls drive doors, heating and similar hardware, guessing 0 for something the sender did write is the wrong side to err on.

`info`, `status` and `clearfaults` register their wait first and only then evaluate `parseOptionalIntSuffix(...)!!`. According to the comment in the catch block, a failed parse there throws and is cleaned up by `resetPending()`. The sender then gets an error reply built from a null pointer exception, and the same mistake goes through `logToMqtt` with `isError = true`. A typing error in a remote command is not a drive error, so I want these three to answer with usage before `await` is called.

Ranges are the second half of the problem. `scanparams` already refuses an end below its start, but `checkslots` and `shiptest` do not. For `checkslots 8,5` the present code starts a sweep at 8 with the last slot 5 and requests slot 8. The final "checked" count uses the start slot, so it probably comes out as 5 - 8 + 1, which is -2. I apply the rule `scanparams` already has to the other two.

The default end of `checkslots` needs care once that check exists. `checkslots 70` has no second argument, so the end becomes 60 and the range is reversed without the sender having done anything wrong. Refusing it would take away a request that does reach slot 70 today. I let the default end be `maxOf(from, 60)`: a start of 5 still runs to 60, while 70 gives the range 70 to 70, one slot with a sensible count.

For the parsing I add one helper, `optionalIntArgs`, which compares the count of parsed integers with the count of arguments received and returns null if they differ. The existing `intArgs` has the right attitude, but it demands an exact number, so it cannot serve commands with optional parts. Stretching it with a minimum would complicate a function whose other users are fine as they are, so I leave it alone. A small `optionalIndexArg` on top covers the three commands that take one index defaulting to 0.

I could put the strictness into `MqttPayloadParser` itself, but `action` and `showerrors` take text from `parseArgs`, so the parser has to keep returning strings. Throwing from the helper and relying on the catch in `handleCommand` would be shorter, but it would send typing mistakes down the error path again. A null with an early `return publishAck(...)` matches the style of the neighbouring branches.

In `runAction` I keep one ordering as it is. An unknown name gets "Unknown action" from the `when`, whatever follows it, and `action foo,x` should still say that, because the name is the more useful complaint. So malformed numbers stay in the list as null while the lambda is built, and the refusal comes after the `when`, before `await`. The zeros used for `drive` and `data1` at that point are harmless, because the call never runs if any entry is null. The check covers every argument after the name, including extras that are ignored today when they are not numeric.

With that arrangement `action do,7,1,5` still gives type 7, drive 1 and data1 5, and `action lighton` still uses 0 for both optional values. `action lighton,x` now gets a usage line that names the action, and `action do` gets one that shows the required type. I build that line from the action name instead of repeating the full list of names, which would hide the actual mistake.

A blank argument counts as malformed if the parser hands it on, because an empty string is not an integer. A number too large for an `Int` is refused for the same reason. I still have to check how `parseArgs` treats arguments beyond the given limit. If it leaves the surplus inside the last string, that string fails to parse and the command is refused, which is acceptable. I do not add a separate rule for it.

Nothing changes for the rest of the program. The activity keeps handing drive replies back through members such as `handleSlotCheckResponse` and `handleParameterScanResponse`, and their signatures stay the same. The only comment outside the command branches that becomes false is the one in the catch block about the failed `!!` parse, because no such parse remains. I shorten it to the case that is still real, a request that throws.

Tests should use a fake gateway and look at both the reply and the state. `shiptest x,5`, `shiptest 8,5`, `checkslots 8,5`, `scanparams 10,x,12`, `uploadslots x,3`, `clearfaults x`, `action do` and `action lighton,x` should each publish a usage text, call no gateway method and leave `isWaitingForReply()` false. On the other side, `checkslots` alone should request slot 1, `checkslots 70` should request slot 70 and finish after that reply, `info` should query index 0, and `action foo,x` should still be reported as an unknown action.

@@ -529,27 +529,43 @@
                     driveGateway.reqSelectSlotNo(slot, name == "queryslot")
                 }
                 "checkslots" -> {
-                    val args = MqttPayloadParser.parseArgs(payload, name, 2).mapNotNull { it.toIntOrNull() }
-                    // The range defaults to slots 1..60, and non-numeric arguments are dropped.
+                    val usage = "Usage: checkslots [<from>[,<to>]]"
+                    val args = optionalIntArgs(payload, name, 2) ?: return publishAck(usage)
+                    // The range defaults to slots 1..60. A start above 60 without an end checks
+                    // that one slot, so the default never produces a reversed range.
+                    val from = args.getOrElse(0) { 1 }
+                    val to = args.getOrElse(1) { maxOf(from, 60) }
+                    if (to < from) return publishAck(usage)
                     // The start slot is passed again as the sweep index, which the final "checked"
                     // count uses.
-                    startSweep(Query.SLOT_CHECK, payload, args.getOrElse(0) { 1 }, args.getOrElse(1) { 60 }, args.getOrElse(0) { 1 })
+                    startSweep(Query.SLOT_CHECK, payload, from, to, from)
                     // Only the first slot is requested here; handleSlotCheckResponse requests each
                     // following one.
                     driveGateway.reqSelectSlotNo(sweepNext, true)
                 }
                 "shiptest" -> {
-                    val args = MqttPayloadParser.parseArgs(payload, name, 2).mapNotNull { it.toIntOrNull() }
-                    // Without a numeric start slot nothing is queued; the end slot defaults to the
-                    // start, testing a single slot.
-                    val from = args.getOrNull(0) ?: return publishAck("Usage: shiptest <from>[,<to>]")
+                    val args = optionalIntArgs(payload, name, 2)
+                    val from = args?.getOrNull(0)
+                    // The end slot defaults to the start, testing a single slot.
+                    val to = args?.getOrNull(1) ?: from
+                    // This one dispenses, so a missing start, a malformed argument or a reversed
+                    // range queues nothing.
+                    if (from == null || to == null || to < from) return publishAck("Usage: shiptest <from>[,<to>]")
                     await(Query.SHIP_TEST, payload)
-                    driveGateway.shipTest(from, args.getOrElse(1) { from }, 0, null)
+                    driveGateway.shipTest(from, to, 0, null)
                 }
                 "temp" -> { await(Query.TEMPERATURE, payload); driveGateway.reqQueryInfo() }
                 "door" -> { await(Query.DOOR, payload); driveGateway.reqAllInfo() }
-                "info" -> { await(Query.MACHINE_INFO, payload); driveGateway.reqQueryMachineInfo(MqttPayloadParser.parseOptionalIntSuffix(payload, name, 0)!!) }
-                "status" -> { await(Query.MACHINE_STATUS, payload); driveGateway.reqQueryMachineStatus(MqttPayloadParser.parseOptionalIntSuffix(payload, name, 0)!!) }
+                "info" -> {
+                    val index = optionalIndexArg(payload, name) ?: return publishAck("Usage: info [<machineIndex>]")
+                    await(Query.MACHINE_INFO, payload)
+                    driveGateway.reqQueryMachineInfo(index)
+                }
+                "status" -> {
+                    val index = optionalIndexArg(payload, name) ?: return publishAck("Usage: status [<machineIndex>]")
+                    await(Query.MACHINE_STATUS, payload)
+                    driveGateway.reqQueryMachineStatus(index)
+                }
                 "workstatus" -> {
                     // intArgs needs exactly two integers; anything else gives the usage ack with
                     // nothing pending.
@@ -566,9 +582,12 @@
                     driveGateway.reqQueryParameters(args[0], args[1], 0, 0, null)
                 }
                 "scanparams" -> {
-                    val args = MqttPayloadParser.parseArgs(payload, name, 3).mapNotNull { it.toIntOrNull() }
-                    // Needs at least from and to with to ≥ from; the machine index defaults to 0.
-                    if (args.size < 2 || args[1] < args[0]) return publishAck("Usage: scanparams <from>,<to>[,<machineIndex>]")
+                    val args = optionalIntArgs(payload, name, 3)
+                    // Needs at least from and to with to ≥ from; the machine index defaults to 0
+                    // when it is left out, but not when it is malformed.
+                    if (args == null || args.size < 2 || args[1] < args[0]) {
+                        return publishAck("Usage: scanparams <from>,<to>[,<machineIndex>]")
+                    }
                     startSweep(Query.PARAMETER_SCAN, payload, args[0], args[1], args.getOrElse(2) { 0 })
                     driveGateway.reqQueryParameters(sweepIndex, sweepNext, 0, 0, null)
                 }
@@ -578,12 +597,17 @@
                     await(Query.SET_PARAMETERS, payload)
                     driveGateway.reqSetParameters(args[0], args[1], args[2], 0, 0, 0, null)
                 }
-                "clearfaults" -> { await(Query.CLEAR_FAULTS, payload); driveGateway.reqCleanDriveFaults(MqttPayloadParser.parseOptionalIntSuffix(payload, name, 0)!!) }
+                "clearfaults" -> {
+                    val index = optionalIndexArg(payload, name) ?: return publishAck("Usage: clearfaults [<driveIndex>]")
+                    await(Query.CLEAR_FAULTS, payload)
+                    driveGateway.reqCleanDriveFaults(index)
+                }
                 "action" -> runAction(payload)
                 "uploadslots" -> {
-                    // Missing or non-numeric arguments become 0 for both the machine index and the
-                    // type.
-                    val args = MqttPayloadParser.parseArgs(payload, name, 2).mapNotNull { it.toIntOrNull() }
+                    // Arguments left out become 0 for both the machine index and the type;
+                    // malformed ones are refused.
+                    val args = optionalIntArgs(payload, name, 2)
+                        ?: return publishAck("Usage: uploadslots [<machineIndex>[,<type>]]")
                     await(Query.SLOT_UPLOAD, payload)
                     driveGateway.reqUploadInfo(args.getOrElse(0) { 0 }, args.getOrElse(1) { 0 })
                 }
@@ -626,7 +650,7 @@
             }
         } catch (e: Exception) {
             // A thrown request ends the wait at once instead of leaving later drive commands busy
-            // until the timeout. A failed !! parse lands here too.
+            // until the timeout.
             resetPending()
             publishAck("Error: '$payload' failed: ${e.message}")
             logToMqtt("Command '$payload' failed: ${e.message}", isError = true)
@@ -639,6 +663,24 @@
      */
     private fun intArgs(payload: String, prefix: String, count: Int): List<Int>? =
         MqttPayloadParser.parseArgs(payload, prefix, count).mapNotNull { it.toIntOrNull() }.takeIf { it.size == count }
+
+    /**
+     * For commands whose arguments may be left out: returns the ones given, or null if any of them
+     * is not an integer. Dropping a bad one would shift the rest, so that "shiptest x,5" would
+     * read as "shiptest 5".
+     */
+    private fun optionalIntArgs(payload: String, prefix: String, max: Int): List<Int>? {
+        val args = MqttPayloadParser.parseArgs(payload, prefix, max)
+        val numbers = args.mapNotNull { it.toIntOrNull() }
+        return numbers.takeIf { it.size == args.size }
+    }
+
+    /**
+     * The single optional index of info, status and clearfaults: 0 when left out, null when
+     * malformed.
+     */
+    private fun optionalIndexArg(payload: String, prefix: String): Int? =
+        optionalIntArgs(payload, prefix, 1)?.let { args -> args.getOrElse(0) { 0 } }
 
     private fun startSweep(query: Query, command: String, from: Int, to: Int, index: Int) {
         // await runs first; it does not touch the sweep fields, which are then set for the new
@@ -655,15 +697,19 @@
         // The first argument is the action name; for "do" the second is the action type.
         val args = MqttPayloadParser.parseArgs(payload, "action", 0)
         val name = args.firstOrNull()?.lowercase() ?: return publishAck("Usage: action <${ACTIONS.joinToString("|")}>[,<driveIndex>,<data1>]")
-        // The integer arguments start after the name, or after name and type for "do"; non-numeric
-        // ones become 0. Example: "action do,7,1,5" gives type 7, drive 1, data1 5.
-        val rest = args.drop(if (name == "do") 2 else 1).map { it.toIntOrNull() ?: 0 }
-        val drive = rest.getOrElse(0) { 0 }
-        val data1 = rest.getOrElse(1) { 0 }
-        // Building the call as a lambda lets an unknown name publish its ack before any query is
-        // registered.
+        // Everything after the name has to be an integer. A malformed argument stays in the list as
+        // null, so it is refused below instead of reaching the drive as 0.
+        val numbers = args.drop(1).map { it.toIntOrNull() }
+        // For "do" the drive index and data1 come after the type. Example: "action do,7,1,5" gives
+        // type 7, drive 1, data1 5.
+        val rest = if (name == "do") numbers.drop(1) else numbers
+        // 0 is the default for an argument that was left out.
+        val drive = rest.getOrNull(0) ?: 0
+        val data1 = rest.getOrNull(1) ?: 0
+        // Building the call as a lambda lets an unknown name or a malformed argument publish its
+        // ack before any query is registered.
         val call: () -> Unit = when (name) {
-            "do" -> { { driveGateway.reqActionDo(drive, args.getOrNull(1)?.toIntOrNull() ?: 0, data1, 0, 0, 0, "") } }
+            "do" -> { { driveGateway.reqActionDo(drive, numbers.getOrNull(0) ?: 0, data1, 0, 0, 0, "") } }
             "backhome" -> { { driveGateway.reqBackHome(drive, data1, 0, 0, 0, null) } }
             "dooropen" -> { { driveGateway.reqDoorOpen(drive, data1, 0, 0, 0, null) } }
             "doorclose" -> { { driveGateway.reqDoorClose(drive, data1, 0, 0, 0, null) } }
@@ -683,7 +729,13 @@
             "factoryreset" -> { { driveGateway.reqFactoryReset(drive, data1, null) } }
             else -> return publishAck("Unknown action: $name")
         }
-        // Reached only for a known action, so the wait is registered just before the drive call.
+        // Reached only for a known action, so an unknown name is reported as such even when its
+        // arguments are malformed too. The type of "do" has no default and must be given.
+        if (null in numbers || (name == "do" && numbers.isEmpty())) {
+            val type = if (name == "do") ",<type>" else ""
+            return publishAck("Usage: action ${name}${type}[,<driveIndex>,<data1>]")
+        }
+        // The wait is registered just before the drive call.
         await(Query.ACTION, payload)
         call()
     }
